The dialog takes a keys list that callers index with the tapped position, but nothing checks that it matches the texts. A mismatch only fails later, on a tap, far from the cause. A null texts list fails just as late. Both should fail at construction with a clear message.

The four-argument constructor accepts `keys` and does nothing with it. The Javadoc says the keys belong to the caller's own click listener. In practice callers build `listtext` and `listkey` side by side, replace the listener through `getmListView()`, and look up the key by the tapped position. If the two lists ever differ in length, the constructor still succeeds. The error only appears when the user taps a row that has no key, as an `IndexOutOfBoundsException` inside the caller's listener. A null `texts` is similar: it is handed straight to the `ArrayAdapter`, and the failure probably surfaces only when the list first lays itself out after `show()`. In neither case does the stack trace point back to where the bad lists were passed in.

I want the constructor to reject these inputs up front with an `IllegalArgumentException` that says what is wrong. Checking inside a click listener is not an option, because callers replace that listener, so this class never sees their key lookups. The constructor is the only place that holds both lists at once. A null `keys` stays legal, since the three-argument constructor passes exactly that.

I leave `textView` unchecked. A null there would only matter to the default listener. Rejecting it could break a caller that relies on its own listener, which is not what this task asks for. Empty lists also stay allowed, because callers may show an empty choice list when their data is missing.

Examples:
- Texts of size 3 with keys of size 2. Today the dialog is built and shown, and tapping the third row throws inside the caller. With the checks, construction throws "keys and texts differ in size: 2 keys for 3 texts".
- Texts of size 3 with keys of size 3, or keys null. Behaviour is unchanged.
- A null texts list. Construction now throws "texts must not be null" immediately.

A test should cover these three cases. The Javadoc needs to state the size requirement and the thrown exception.

@@ -31,8 +31,20 @@
 
     /**
      * The keys are not shown; they belong to the caller's own click listener.
+     * When keys are given they must line up with texts, one key per text, so that a
+     * position from the list picks the matching key.
+     *
+     * @throws IllegalArgumentException if texts is null, or if keys is given with a
+     *                                  different size than texts
      */
     public ListViewDialog(final TextView textView, Context context, final List<String> texts, List<String> keys) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        if (keys != null && keys.size() != texts.size()) {
+            throw new IllegalArgumentException("keys and texts differ in size: "
+                    + keys.size() + " keys for " + texts.size() + " texts");
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mListView = new ListView(context);
